The file manager endpoint can list, read, write and delete files in a bot's data folder, but it cannot rename or move anything. Today the only workaround is to read a file, write it under the new name and delete the old one. That fails for folders, and it mangles any file that is not valid UTF-8 text. Worse, a request with sub-method "rename" is quietly answered as a success while nothing happens.

Please add a "rename" sub-method. It should move the file or folder named by path to a new relative location given in a "target" parameter. The target must be held to the same data-folder rule as path. It must never silently overwrite an existing file. It must not move or replace the data root itself. Missing parent folders of the target should be created, as "write" already does.

The handler dispatches on the sub-method. "reload" returns early. Every other value goes through one step: `root` is made canonical, `request.getParam("path")` is resolved against it and made canonical, and the result is refused with an IOException unless `file.toPath().startsWith(root.toPath())`. The switch then handles "list", "read", "write" and "delete", and has no default branch. An unknown sub-method such as "rename" therefore resolves the path, matches no case, and falls through to the final `return ErrorCodes.HANDLE_OK`. The client is told the operation succeeded while nothing changed. That silent success is the concrete gap. A move operation is the natural missing piece for a file manager, and the existing operations cannot fake it: "read" decodes bytes as UTF-8 text and "delete" refuses non-empty folders.

The new case needs a second path, the destination, and that path must obey exactly the same rule as `path`. Copying the canonicalise-and-startsWith block into the new case would work. But then the rule would live in two places, and the two copies could drift. So I pull that step into a private static helper, `resolve(File root, String path)`. It makes `new File(root, path)` canonical, throws the same IOException with the same message prefix when the result is not under root, and otherwise returns the file. `handle` keeps computing the canonical root once and calls the helper for `path`. The rename case calls it for `target`. For `path` the behaviour is unchanged, including the message text, which still quotes the parameter value. I move the two explanatory comments about canonical paths and whole-element `startsWith` into the helper, since that is where the code they describe now lives.

"write" already creates missing parent folders with a `getParentFile` / `exists` / `mkdirs` check and throws "无法创建目录: " plus the parent on failure. A rename into a new subfolder needs exactly the same step. I move that into a second small helper, `createParent(File)`, keeping the condition and message unchanged, and call it from both cases. The comment in "write" stays and still reads true.

For the move I use `Files.move(source, target)` with no copy options. Without `REPLACE_EXISTING` it throws `FileAlreadyExistsException` when the target exists. That gives the "never silently overwrite" guarantee directly, and it comes from the standard library instead of a hand-made exists check that could race. A missing source produces `NoSuchFileException`. Both are IOExceptions and leave through `@SneakyThrows`, just as a failed read or a non-empty delete does today. The move works on folders as well as files. When source and target are the same file, `Files.move` does nothing, so renaming "a.txt" to "a.txt" is a harmless no-op.

Two guards mirror the existing "delete" case. First, a missing `target` parameter returns `ErrorCodes.HANDLE_LEAK_PARAM`. `getParam` probably returns null for an absent parameter, and `new File(root, null)` would otherwise fail with a NullPointerException that says nothing useful. Second, if either the source or the resolved destination equals the canonical root, the case returns `HANDLE_LEAK_PARAM`. Moving the whole data folder away, or moving something onto the data folder, would break the bot. After that guard the destination lies strictly inside root, so its parent is root or a folder under it, and `createParent` never looks outside the data folder.

The reply adds no new field. Success is the plain `HANDLE_OK`, and any failure surfaces as an exception. Callers registered through `registerPath(context, DiceFileManager.class)` keep working unchanged. The other four sub-methods and "reload" still produce the same responses and exceptions. The only behaviour a client notices is that "rename" now does something instead of pretending to.

Example: with path "a.txt" and target "backup/b.txt", where "backup" does not exist, the present code resolves "a.txt", matches nothing, and returns HANDLE_OK with both names untouched. With the new lines, "backup" is created under the root and "a.txt" is moved to "backup/b.txt". Another example: with path "a.txt" and target "../stolen.txt", the target resolves canonically to a sibling of the root. `resolve` then throws IOException "路径不在骰娘数据目录内: ../stolen.txt" and nothing is moved. If "b.txt" already exists and the target is "b.txt", `Files.move` throws `FileAlreadyExistsException` and both files remain.

The header comment and the class Javadoc both enumerate the sub-methods, so both need to mention rename. Otherwise they would describe the endpoint incompletely. The header also notes that the target is resolved and checked the same way as path. That is the key property a reader should take away from it.

A test should cover these cases. A plain rename inside the root succeeds and the source is gone afterwards. A rename into a new nested folder creates it. An existing destination raises `FileAlreadyExistsException` and leaves both files intact. A target with ".." that escapes the root raises the IOException and moves nothing. An empty target, which resolves to the root itself, returns `HANDLE_LEAK_PARAM`. A path of "" or "." also returns `HANDLE_LEAK_PARAM`. A missing target returns `HANDLE_LEAK_PARAM`. Regression cases should confirm that "write" still creates parents and that "path" outside the root still fails with the unchanged message.

@@ -3,7 +3,8 @@
  * DiceHelper and takes its DiceFunctions. The reload sub-method refreshes those functions and
  * returns before any path is read. Every other sub-method first resolves the path parameter
  * against the canonical data root and refuses anything that lies outside it. It then lists a
- * folder as JSON entries, reads or writes a file as UTF-8 text, or deletes a single file.
+ * folder as JSON entries, reads or writes a file as UTF-8 text, deletes a single file, or
+ * renames a file or folder to the target parameter, which is resolved and checked the same way.
  * IOExceptions leave handle unchecked through @SneakyThrows.
  */
 package astral.dice.api.handler;
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 管理骰娘数据目录下的文件：list / read / write / delete 以 path 为相对路径，reload 重新载入。
+ * 管理骰娘数据目录下的文件：list / read / write / delete / rename 以 path 为相对路径，
+ * rename 把 path 移到同样为相对路径的 target，reload 重新载入。
  */
 @WebPath(path = "/DiceFileManager")
 public class DiceFileManager extends HttpHandler {
@@ -39,15 +41,9 @@
             functions.fresh();
             return ErrorCodes.HANDLE_OK;
         }
-        // Both the root and the target are made canonical, so ".." segments and symbolic links are
-        // resolved before the check; "../x" ends outside the root and is refused.
+        // The root is made canonical once here; resolve checks every requested path against it.
         File root = new File(functions.root()).getCanonicalFile();
-        File file = new File(root, request.getParam("path")).getCanonicalFile();
-        // Path.startsWith compares whole name elements, so a sibling folder such as "root2" does
-        // not pass as lying under "root".
-        if (!file.toPath().startsWith(root.toPath())) {
-            throw new IOException("路径不在骰娘数据目录内: " + request.getParam("path"));
-        }
+        File file = resolve(root, request.getParam("path"));
         switch (request.getSubMethod()) {
             case "list" -> {
                 JSONArray files = new JSONArray();
@@ -68,11 +64,9 @@
             }
             case "read" -> request.putRespond("content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             case "write" -> {
-                File parent = file.getParentFile();
                 // Missing parent folders are created before writing; Files.write replaces any
                 // existing content.
-                if (!parent.exists() && !parent.mkdirs())
-                    throw new IOException("无法创建目录: " + parent);
+                createParent(file);
                 Files.write(file.toPath(), request.getParam("content").getBytes(StandardCharsets.UTF_8));
             }
             case "delete" -> {
@@ -82,7 +76,43 @@
                     return ErrorCodes.HANDLE_LEAK_PARAM;
                 request.putRespond("deleted", Files.deleteIfExists(file.toPath()));
             }
+            case "rename" -> {
+                String target = request.getParam("target");
+                if (target == null)
+                    return ErrorCodes.HANDLE_LEAK_PARAM;
+                // The target is resolved and checked like path. The root can be neither moved nor
+                // replaced, and Files.move refuses an existing target instead of overwriting it.
+                File dest = resolve(root, target);
+                if (file.equals(root) || dest.equals(root))
+                    return ErrorCodes.HANDLE_LEAK_PARAM;
+                createParent(dest);
+                Files.move(file.toPath(), dest.toPath());
+            }
         }
         return ErrorCodes.HANDLE_OK;
     }
+
+    /**
+     * 把相对路径解析到骰娘数据目录内，解析结果不在目录内时抛出 IOException。
+     */
+    private static File resolve(File root, String path) throws IOException {
+        // Both the root and the target are made canonical, so ".." segments and symbolic links are
+        // resolved before the check; "../x" ends outside the root and is refused.
+        File file = new File(root, path).getCanonicalFile();
+        // Path.startsWith compares whole name elements, so a sibling folder such as "root2" does
+        // not pass as lying under "root".
+        if (!file.toPath().startsWith(root.toPath())) {
+            throw new IOException("路径不在骰娘数据目录内: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * 为目标文件创建缺失的上级目录。
+     */
+    private static void createParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs())
+            throw new IOException("无法创建目录: " + parent);
+    }
 }
